The material-picking click listener is harder to follow than its small job warrants. The code that fills the Bundle and opens the material list sits in a static method that reaches back through a listener parameter for every value. The join point description starts as null and is filled in by a separate initializer step, with an assignment buried inside an expression. Please simplify the class so that its own state is read directly and setup happens in one step. Nothing a user or caller sees may change: same route, same Bundle keys and values, same click throttling.

The listener has one real job: when the user taps to choose study material, it fills a Bundle and opens the material list through the adapter's activity. Today that job lives in onClick_aroundBody0, which is static and receives the listener as its first parameter. Every value it needs is a field of that same listener, so the prefix is repeated for the title, the child position, the type list, the selection, the outside flag and the adapter. The two other parameters, view and point, are never read in the body.

The setup of ajc$tjp_0 has a similar roundabout shape. The field is declared with null, a static block calls ajc$preClinit, and that method assigns the field through an expression that also assigns its local factory variable halfway through. A reader has to visit three spots to learn that this is a constant built once. Nothing in the setup depends on a later moment, so an ordinary initializer can express it, and the field can then be final.

I want onClick_aroundBody0 to stay exactly where it is, with the same name, parameters and static modifier. The closure created in onClick is handed the listener, the view and the join point, and it is probably what calls this method back once the advice proceeds. Folding the method away or turning it into an instance method would therefore probably break that class. Instead it becomes a one-line forwarder, and the work moves to a private instance method, openMaterialList, where the fields are read by their plain names.

Inside that work there are two separate concerns: what the next screen is told, and how it is opened. I put the first in buildMaterialListBundle and leave openMaterialList with the navigation call. I keep the Bundle in a local before calling navigateTo, so it is still complete before the adapter's activity is looked up, which is the order the present body follows. Inlining the builder into the argument would save one line, but would shift that order for no gain.

The outside flag is the one piece of logic in the Bundle, and its inversion is easy to damage while moving it. With studyMaterial equal to "1", the present expression puts "0" under is_outside, and the new one does the same. With studyMaterial null, equals is called on the literal, so nothing throws and the value is "1", again the same as before. I carry over both the comment about null and the Chinese remark on the tab mapping, because together they explain why the values look reversed.

Take a listener with the title "Materials", child position 2 and studyMaterial "1". At present the Bundle gets title "Materials", childPosition 2, from "execteVisit", the type list, a new SerializableMap around the selection, and is_outside "0". The new builder puts the same six entries in the same order. The spelling "execteVisit" looks like a typo, but the receiving screen probably compares against it, so it stays untouched.

There is a tempting shortcut that I reject: building the Bundle once, ahead of the click, and reusing it. The type list and the selection are collections that can change between creation and tap, and the SerializableMap is currently created anew on each run of the body. Building everything inside the click path keeps that timing. For the same reason, the helper takes no parameters and caches nothing.

For the static part, buildClickJoinPoint creates the factory as a normal local and returns the result of makeSJP. The source name, class, signature strings and the number 3530 all remain as they are. The field initializer calls this method during class initialization, which is when the static block runs today, so onClick still finds a ready value on the first tap. Making the field final is safe within this class because ajc$preClinit is its only writer, and it goes away.

In onClick, the locals point and aspect are each used once, so I fold them into the places that consume them. The state array must keep its order of listener, view and join point, and the comment explaining that stays directly above it. The join point is still created before aspectOf is called, and the whole sequence remains inside the try, so anything thrown still reaches rethrow$ as it does now. The 69648 argument is passed unchanged.

The comments need care as well. The header says that onClick does not run the body itself, which remains true, but it should now name openMaterialList as the home of the work and describe onClick_aroundBody0 as a forwarder. The field comment mentions ajc$preClinit and would become false, so it is rewritten around building the value once. Outside this class nothing has to follow: CreateVisitActivity, for example, only constructs the adapter with an activity, a number and a string, and that is unaffected.

A test should pin behaviour, not structure. It should invoke onClick_aroundBody0 with a listener whose adapter holds a fake activity, then check the route and all six Bundle entries, once with studyMaterial "1" and once with null. A further case should add an element to the type list after construction and confirm that it appears in the Bundle. A click through onClick should also confirm that the advice still receives the closure, though how easily the aspect can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for choosing study material. It packs the title, child position, material type
  * list, current selection and an outside flag into a Bundle, then opens the material list route
- * through the adapter's activity. onClick does not run that body itself: it hands
- * RepeatClickAspect.throttleClick a closure over this listener, the view and a new join point.
- * onClick_aroundBody0 runs only when that advice proceeds.
+ * through the adapter's activity. openMaterialList does that work, but onClick does not call it
+ * directly: it hands RepeatClickAspect.throttleClick a closure over this listener, the view and a
+ * new join point. onClick_aroundBody0 runs only when that advice proceeds, and just forwards to
+ * openMaterialList.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -24,10 +25,10 @@
  */
 class CreateActivityAdapter$46 implements View.OnClickListener{
     /**
-     * Set once by ajc$preClinit from the static initializer, and reused to build a new JoinPoint
-     * on every click.
+     * Built once when the class is initialized, and reused to build a new JoinPoint on every
+     * click.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = buildClickJoinPoint();
     final String title;
     final ArrayList studyMaterialType;
     final Map selectStudyMaterial;
@@ -36,14 +37,9 @@
 
     final CreateActivityAdapter adapter;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
-        ajc$tjp_0 = (factory = new Factory("CreateActivityAdapter.java", CreateActivityAdapter$46.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
+        Factory factory = new Factory("CreateActivityAdapter.java", CreateActivityAdapter$46.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.CreateActivityAdapter$46",
                 "android.view.View", "view", "", "void"), 3530);
     }
@@ -61,32 +57,45 @@
         this.studyMaterial = studyMaterial;
     }
 
+    /**
+     * Runs when the advice proceeds. The view and the join point play no part in opening the list.
+     */
     static final void onClick_aroundBody0(CreateActivityAdapter$46 listener, View view, JoinPoint point) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", listener.title);
-        bundle.putInt("childPosition", listener.childPosition);
-        bundle.putString("from", "execteVisit");
-        bundle.putSerializable("study_material_type", listener.studyMaterialType);
-        bundle.putSerializable("select_study_material", new SerializableMap(listener.selectStudyMaterial));
-        // Calling equals on the literal keeps a null studyMaterial from throwing, and null yields
-        // "1".
-        bundle.putString("is_outside","1".equals(listener.studyMaterial) ? "0" : "1" );//外观页面的tab“1”对应"0",其余对应"1"
-        listener.adapter.mCreateActivityActivity.navigateTo("/p2pslearn/activity/material/MaterialList", bundle);
+        listener.openMaterialList();
     }
 
     //经防重复点击切面执行点击逻辑
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-            RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
             // The closure casts index 0 to the listener, 1 to the View and 2 to the JoinPoint, so
             // this order must not change.
-            Object[] state = {this, view, point};
-            aspect.throttleClick(new CreateActivityAdapter$46$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, view, Factory.makeJP(ajc$tjp_0, this, this, view)};
+            RepeatClickAspect.aspectOf().throttleClick(new CreateActivityAdapter$46$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    private void openMaterialList() {
+        Bundle bundle = buildMaterialListBundle();
+        adapter.mCreateActivityActivity.navigateTo("/p2pslearn/activity/material/MaterialList", bundle);
+    }
+
+    /**
+     * Builds a new Bundle on every call, because the list and map may change between clicks.
+     */
+    private Bundle buildMaterialListBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("childPosition", childPosition);
+        bundle.putString("from", "execteVisit");
+        bundle.putSerializable("study_material_type", studyMaterialType);
+        bundle.putSerializable("select_study_material", new SerializableMap(selectStudyMaterial));
+        // Calling equals on the literal keeps a null studyMaterial from throwing, and null yields
+        // "1".
+        bundle.putString("is_outside", "1".equals(studyMaterial) ? "0" : "1");//外观页面的tab“1”对应"0",其余对应"1"
+        return bundle;
     }
 
     /**
